Replacing the sections of the question list can destroy what is already held. The adapter empties its own list before it has read the new one. Passing back the list it hands out, or a sublist of it, therefore ends with no sections, and the sublist case also throws without a refresh. A null section is accepted silently and only crashes when its row is bound, with nothing saying which section is at fault.

A replacement should either succeed or leave the current sections alone. A null section should be refused immediately with its index, and bind failures should name the row.

The weak point is the order of work in setDataList. It checks that the argument is not null, clears the owned list, and only then adds the elements of the argument. Between those two calls the adapter has already given up its old sections without knowing whether the new ones can be read. If the second call goes wrong, nothing restores the first, and notifyDataSetChanged is never reached because it comes after both.

That would be mostly theoretical if the argument were always an unrelated list. But getDataList returns the owned ArrayList itself, and its comment already tells callers that they may change it and must notify the adapter. A caller who edits that list and then hands it back to get a refresh is doing something quite natural. With three sections held, setDataList(getDataList()) clears the list, adds zero elements from the now empty argument, and refreshes to an empty screen. No exception appears, so the loss is silent.

A sublist is worse. With five sections held, setDataList(getDataList().subList(0, 3)) clears the backing list, and the view then refuses to be read with a ConcurrentModificationException. The adapter now holds nothing and has not told the RecyclerView. If anything catches that exception, the rows on screen no longer match the data.

Taking a copy of the argument first deals with both cases. Once new ArrayList<>(dataList) has returned, the elements no longer depend on the owned list, so clearing is harmless. The same two calls then give three unchanged sections and the first three of five, each followed by a refresh. If the argument itself throws while being read, that happens before the owned list is touched, and the exception still reaches the caller. An identity test such as dataList == this.dataList would be cheaper, but it would catch only the first case and miss the view, so I prefer the copy. It is one extra shallow list per replacement, which is small next to rebinding every section.

The second problem is when a null section is noticed. The parameter annotation covers the list, not its entries, and addAll takes nulls without complaint. For a list of A, null, C, the present code stores all three and refreshes. The failure comes when row 1 is bound and getName is called on null. That happens during layout, so the stack trace consists of RecyclerView frames and says nothing about who supplied the list. The exception may not name the section index either.

The copy gives a good place to look for this, because the check runs on exactly the elements that will be stored. indexOf(null) on an ArrayList is well defined and returns the first null. For A, null, C the new code throws a NullPointerException saying that dataList has a null section at index 1 in a list of 3 and that the current sections are kept. I choose NullPointerException because a null section already ends in one today, and because the parameter check just above raises the same type for a null list.

This does move the moment of failure, and a caller could notice it. Today a null far down the list does no harm until its row is bound; afterwards the whole replacement is refused at once. I considered dropping null sections quietly, but that would shift the visible numbering and hide a data fault. The entries are declared as QuestionOutData, and the known caller is a Kotlin view model that creates the adapter lazily and passes its result list to setDataList. That list probably has non-null elements by type, so ordinary use should see no difference.

The check in setDataList cannot cover everything, because getDataList stays live. A caller can still put a null into it or shorten it. Returning a copy would close that door, but it would break anyone who edits the list and notifies the adapter, which the comment on getDataList expressly allows. So the bind needs its own clear failure. At present it calls this.dataList.get(position) twice, once for the name and once for the group list, and each call can only fail in generic terms.

One lookup at the start of the title step replaces both calls. For row 4 when only three sections are held, the present code gives the ArrayList's own bounds error. The new one is still an IndexOutOfBoundsException, but it says that there is no section for row 4, that the adapter holds 3, and asks whether the list from getDataList was changed without notifying. A null entry gives a NullPointerException that names the row in the same way. RecyclerView does consistency checks of its own and will probably report many range mismatches first, so I expect the null message to be the more useful of the two. The range test costs almost nothing next to it.

Some cases have to stay as they are. An empty list is valid and still leaves no sections. A null group list inside a section is also allowed: the bind already skips filling the middle adapter in that case, and the new lookup only examines the section itself. A section's name is passed to the title view exactly as before, so this lookup makes no judgement about it.

The comments need to follow. The description at the top says that setDataList replaces the sections and refreshes, which leaves out the refusal, so it should mention both outcomes. The comment on getDataList should warn that a null placed there is found only at bind time. setDataList deserves a short contract of its own, including that the live list or a view of it is an acceptable argument.

Tests should pin the handed-back list keeping all its sections, a sublist of the live list keeping just its part, and an empty list clearing everything. For A, null, C passed over an existing set of sections, the test should check the exception, the index 1 in its message, and that getDataList still returns the earlier sections. A bind with a null written through getDataList should fail with the row in its message. The setDataList tests need an environment where notifyDataSetChanged can run, and the bind test also needs an inflated row.

@@ -3,7 +3,8 @@
  * QuestionListMiddleAdapter, which in turn nests question lists, giving three levels. The three
  * callbacks stored here are never called in this class; each bind hands them down, with
  * itemMoreListener becoming the middle adapter's more callback. setDataList replaces the sections
- * and refreshes, and each bind reads a section's name and its internal group list.
+ * and refreshes, or throws and leaves the held sections as they were. Each bind reads a section's
+ * name and its internal group list, and fails with the row number if there is no such section.
  */
 package com.elvovel.app.ncquestionbank.programmingquestionbank.adapter.complex;
 
@@ -96,19 +97,37 @@
 
     /**
      * Callers that change the returned list must notify the adapter themselves, or the rows go out
-     * of step with the data.
+     * of step with the data. A null section put in this way is not noticed until its row is bound.
      */
     @NotNull
     public final ArrayList<QuestionOutData> getDataList() {
         return this.dataList;
     }
 
+    /**
+     * Replaces all sections, or none: if the given list cannot be read or holds a null section,
+     * this throws and the sections held so far stay as they are. The list may be the one from
+     * getDataList, or a view of it.
+     *
+     * @throws NullPointerException if dataList or one of its sections is null; for a section the
+     *                              message gives its index
+     */
     public final void setDataList(@NotNull List<QuestionOutData> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        // Copies the elements into the owned list and refreshes all sections; an empty list leaves
-        // none.
+        // Copied before the owned list is cleared: the argument can be the owned list itself, which
+        // clearing would empty, or a view of it, which clearing would make unreadable.
+        ArrayList<QuestionOutData> sections = new ArrayList<>(dataList);
+        // A null section is refused here, while the caller is still on the stack, and not later
+        // when its row is bound during layout.
+        int nullIndex = sections.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("dataList has a null section at index " + nullIndex
+                    + " in a list of " + sections.size() + "; the current sections are kept");
+        }
+
+        // Refreshes all sections; an empty list leaves none.
         this.dataList.clear();
-        this.dataList.addAll(dataList);
+        this.dataList.addAll(sections);
         this.notifyDataSetChanged();
     }
 
@@ -124,6 +143,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_list_out, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
         return new QuestionListOutAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Looks up the section for a row about to be bound. setDataList lets no null section in, but
+     * getDataList hands out the live list, so a caller can still shorten it or put a null into it.
+     * The messages name the row and point at that list, because a bind runs during layout and its
+     * stack trace does not lead back to that caller.
+     */
+    @NotNull
+    private QuestionOutData requireSection(int position) {
+        int count = this.dataList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No section for row " + position
+                    + ", the adapter holds " + count
+                    + "; was the list from getDataList changed without notifying?");
+        }
+
+        QuestionOutData section = this.dataList.get(position);
+        if (section == null) {
+            throw new NullPointerException("The section for row " + position
+                    + " is null, the adapter holds " + count
+                    + "; was a null put into the list from getDataList?");
+        }
+
+        return section;
     }
 
     @Override
@@ -137,12 +181,13 @@
             binding.tvTitleNumber.setText(String.valueOf(position + 1));
         }
 
-        binding.tvTitle.setText(this.dataList.get(position).getName());
+        QuestionOutData section = this.requireSection(position);
+        binding.tvTitle.setText(section.getName());
         // Fake bold draws the title heavier through the paint, whatever weight the font has.
         binding.tvTitle.getPaint().setFakeBoldText(true);
         RecyclerView innerList = binding.rvInner;
         QuestionListMiddleAdapter adapter = new QuestionListMiddleAdapter();
-        List<QuestionInternalData> middleList = this.dataList.get(position).getInternal();
+        List<QuestionInternalData> middleList = section.getInternal();
         // A null group list leaves the middle adapter empty with zero rows, but it is still
         // attached below.
         if (middleList != null) {
